The 3:4 banner always auto-plays, and its page interval is fixed at five seconds inside the view holder. A screen that wants a slower or faster rotation, or a banner that moves only when the user swipes, has no way to ask for it without copying the whole binder. The binder should accept the auto-play interval when it is created and let the interval turn auto-play off entirely. A nonsensical value should fail clearly rather than quietly. Binders created the way they are today must keep rotating every five seconds, exactly as now.

Today the view holder's constructor builds the banner once and hard-codes its timing. It calls banner.setCyclicEnable(true), then banner.setAutoInterval(5000) and banner.setScrollDurationFactor(5). Later, bindData calls banner.autoPlay() whenever adapter.needUpdate reports new service lists. Every banner this binder produces therefore rotates every 5000 milliseconds, and every data refresh restarts that rotation. Nothing in the class lets the code that registers the binder influence either part.

The gap is real for this class in particular. The binder exists to show a tall, attention-grabbing carousel. How fast that carousel rotates, and whether it rotates at all, is a presentation decision, and it belongs to the screen that uses the binder. The only knob is the literal 5000 buried in the holder constructor, so a screen that wants something different has to fork the binder.

The binder is registered with a plain new Banner3Bi4ViewBinder() alongside the other banner binders. That call must keep compiling and keep producing exactly today's behaviour. So I keep a public no-argument constructor and have it delegate to a new constructor taking an int interval in milliseconds, passing a public DEFAULT_AUTO_INTERVAL of 5000. The default behaviour then stays spelled out in one place, and the literal leaves the holder.

I considered passing the interval into bindData instead, since that method already takes its collaborators as parameters. That would be the wrong level. The interval is set once, when the holder configures the banner. The multitype adapter creates holders through onCreateViewHolder with no room for extra arguments, so per-plate timing would need data on the Plate, which this binder cannot define. A value fixed per binder instance matches how the binder is used: one instance per registered layout. ViewHolder is a non-static inner class, so it can read the outer instance's field directly. No constructor signature of the holder needs to change.

For turning auto-play off, I use an interval of 0 instead of adding a separate boolean. A second flag would allow the meaningless combination "enabled with no interval". A single number with 0 meaning "off" is one value to validate, and it reads naturally in a call such as new Banner3Bi4ViewBinder(0). A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. I would rather fail at registration time than hand the banner a value whose handling I do not know. A small isAutoPlayEnabled() answers the question both holder sites need. A getAutoInterval() lets a screen read back what a binder was built with.

In the holder constructor, setAutoInterval is now called only when auto-play is enabled, with the configured value. When it is off I skip the call rather than passing 0 through. The interval is never used in that case, and handing 0 to the banner's timer is not something I want to depend on. setCyclicEnable(true) and setScrollDurationFactor(5) stay as they are. A banner without auto-play should still wrap around when swiped, and the scroll animation speed is a separate concern I am not touching.

In bindData, the banner.autoPlay() call is wrapped in the same check. The rest of the update path keeps its order: setData, notifyDataSetChanged, then the indicator count and visibility. That means the indicator logic is identical whether or not the banner rotates. A two-item banner with auto-play off still shows its rectangle indicator and still updates it through onPageSelected as the user swipes.

Take a binder built with the no-argument constructor and a plate with three service lists. Under the present lines, the holder sets the interval to 5000, and the first bind calls autoPlay, sets the navigator visible and sets a count of 3. Under the new lines, autoInterval is 5000, isAutoPlayEnabled() is true, setAutoInterval(5000) is called, and the bind runs autoPlay and sets the same count of 3 with the indicator visible. Nothing observable changes.

Now take new Banner3Bi4ViewBinder(0) with the same three-item plate. The holder skips setAutoInterval. The bind pushes the data, skips autoPlay, and still shows the indicator with 3 rectangles. The banner sits on its first page until swiped. With new Banner3Bi4ViewBinder(3000), the holder calls setAutoInterval(3000) and the bind calls autoPlay, so pages change every three seconds. new Banner3Bi4ViewBinder(-1) throws at construction with the message "autoInterval must not be negative: -1".

Several edge cases need a look. A plate whose serviceLists is null still produces a count of 0 and an invisible indicator, as before. The auto-play check sits before that and does not depend on the count. Repeated binds where needUpdate reports no change still do nothing at all, so the gating adds no work on the common path. A banner built with auto-play off never has autoPlay called, so it probably never starts its own timer. I am assuming Banner only rotates after autoPlay(), which is how the existing code treats it, but that still has to be checked against the library.

The header comment describes the banner as auto-playing and says a bind "then restarts auto-play", so both statements need rewording. They become true only for an enabled interval, and the comment should mention the default and the 0 case. The comments beside the indicator logic stay accurate as they are. The one in onBindViewHolder about explicitly passed parts is unaffected.

A test should pin down four things. The no-argument constructor yields getAutoInterval() of 5000 and isAutoPlayEnabled() true. A zero interval yields false, and a bind then does not call autoPlay but still sets the navigator count. A positive value reaches setAutoInterval unchanged. A negative value throws IllegalArgumentException. The bind-side checks need a Banner that can be observed, so they fit an instrumented test better than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Displays a Plate's serviceLists as a cycling, auto-playing banner whose height is four thirds of
- * the window width, with a rectangle-style page indicator. The holder builds the banner, adapter
- * and navigator once and forwards page-change events from the banner to the MagicIndicator. A bind
+ * Displays a Plate's serviceLists as a cycling banner whose height is four thirds of the window
+ * width, with a rectangle-style page indicator. The banner auto-plays every DEFAULT_AUTO_INTERVAL
+ * milliseconds unless the binder is created with another interval; an interval of 0 turns
+ * auto-play off so the banner moves only when swiped. The holder builds the banner, adapter and
+ * navigator once and forwards page-change events from the banner to the MagicIndicator. A bind
  * pushes new data only when BannerAdapter.needUpdate reports a change. It then restarts auto-play
- * and sets the indicator to the item count.
+ * if it is enabled and sets the indicator to the item count.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,6 +30,42 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class Banner3Bi4ViewBinder extends ItemViewBinder<Plates.Plate, Banner3Bi4ViewBinder.ViewHolder> {
+
+    /** Milliseconds between pages when no interval is given. */
+    public static final int DEFAULT_AUTO_INTERVAL = 5000;
+
+    private final int autoInterval;
+
+    /**
+     * Creates a binder whose banners auto-play every {@link #DEFAULT_AUTO_INTERVAL} milliseconds.
+     */
+    public Banner3Bi4ViewBinder() {
+        this(DEFAULT_AUTO_INTERVAL);
+    }
+
+    /**
+     * Creates a binder whose banners auto-play with the given interval.
+     *
+     * @param autoInterval milliseconds between pages; 0 turns auto-play off so the banner moves
+     *                     only when swiped
+     * @throws IllegalArgumentException if autoInterval is negative
+     */
+    public Banner3Bi4ViewBinder(int autoInterval) {
+        if (autoInterval < 0) {
+            throw new IllegalArgumentException("autoInterval must not be negative: " + autoInterval);
+        }
+        this.autoInterval = autoInterval;
+    }
+
+    /** Returns the milliseconds between pages, or 0 if auto-play is off. */
+    public int getAutoInterval() {
+        return autoInterval;
+    }
+
+    /** Returns whether banners bound by this binder advance on their own. */
+    public boolean isAutoPlayEnabled() {
+        return autoInterval > 0;
+    }
 
 
     @Override
@@ -58,7 +96,11 @@
             layoutParams.height = (int) (windowWidth / 0.75);
             banner.setLayoutParams(layoutParams);
             banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
+            // With auto-play off the interval is never used, so it is left at the banner's own
+            // default rather than passing 0 on.
+            if (isAutoPlayEnabled()) {
+                banner.setAutoInterval(autoInterval);
+            }
             banner.setScrollDurationFactor(5);
             adapter = new BannerAdapter(itemView.getContext(), 4);
             banner.setAdapter(adapter);
@@ -90,7 +132,9 @@
             if (adapter.needUpdate(plate.serviceLists)) {
                 adapter.setData(plate.serviceLists);
                 adapter.notifyDataSetChanged();
-                banner.autoPlay();
+                if (isAutoPlayEnabled()) {
+                    banner.autoPlay();
+                }
                 // A null list counts as zero items, so the indicator is hidden with no dots
                 // instead of size() being called on null.
                 int count = 0;
